The supply management list request keeps the present longitude, present latitude and limit radius as three unrelated strings. A caller building a "near me" search has to set each one separately. Code reading the request has to check all three by hand to know whether a radius search is really asked for. Half-filled filters slip through easily. The request should be able to set the three together and report whether a complete radius filter is present.

Today the request stores presentLongitude, presentLatitude and limitRadius through three independent setters. The field comment says so plainly: a radius set without a position, or the reverse, is stored without complaint. Nothing here ties the three together. The request is handed on to querySupplyManageLocation, so whoever fills it and whoever reads it must each repeat the same three-way null-and-empty check. Forgetting one value produces a request that looks like a radius search but cannot be one. A radius search only makes sense as a unit of three values, so the request itself is the natural place to treat them as one.

I want two small additions. The first is a method that takes longitude, latitude and radius and stores them in one call. The second is a query that answers true only when all three hold non-blank text. I could instead make the single setters validate, or reject a radius without a position. That would change what callers get today: the class deliberately stores values unchanged, and any code that sets the fields one at a time in a different order would start failing. A combined setter plus a read-only check leaves the existing setters and getters exactly as they are.

The names need care. This class is probably serialised to JSON for the server, and bean-style getters such as an "is..." or "get..." method could add a new property to the payload. So the check is named hasRadiusFilter rather than isSomething. The combined setter takes three arguments, so it is not a bean setter either. The blank test goes in a private static helper, hasText, which serialisers ignore. The stored format therefore does not change.

On edge cases: hasRadiusFilter treats null, "" and whitespace-only strings as missing, because trimmed length must be greater than zero. It does not parse the numbers or give the radius a unit. Like the rest of the class, it leaves parsing to the reader, and the new comments say that. The field comment stays true about the single setters storing without complaint. I extend it to point at the combined setter and the new check. A test should pin down several cases. With longitude "121.4", latitude "31.2" and radius "5000", hasRadiusFilter gives true. With the same radius and latitude but longitude left null, it gives false; today the same state is silently accepted and only a hand-written check would catch it. A radius of "  " with both coordinates set also gives false. After setRadiusFilter("121.4", "31.2", "5000"), the three getters return exactly those strings.

No existing call changes behaviour. querySupplyManageLocation still receives the same object with the same fields. Callers that set values one by one keep working, and they may later switch to the combined setter and use the check before issuing a location query.

@@ -36,7 +36,8 @@
     /**
      * presentLongitude, presentLatitude and limitRadius are independent strings. A radius set
      * without a position, or the reverse, is stored without complaint, and the radius carries no
-     * unit.
+     * unit. setRadiusFilter sets all three together, and hasRadiusFilter tells whether all three
+     * hold non-blank text.
      */
     private String presentLongitude;
 
@@ -149,4 +150,27 @@
     public void setLimitRadius(String limitRadius) {
         this.limitRadius = limitRadius;
     }
+
+    /**
+     * Sets the present position and the limit radius in one call, so the three values that make
+     * up a radius search are filled together. The values are stored as given, like the single
+     * setters do.
+     */
+    public void setRadiusFilter(String presentLongitude, String presentLatitude, String limitRadius) {
+        this.presentLongitude = presentLongitude;
+        this.presentLatitude = presentLatitude;
+        this.limitRadius = limitRadius;
+    }
+
+    /**
+     * Tells whether a radius search is fully described: presentLongitude, presentLatitude and
+     * limitRadius all hold non-blank text. Nothing here checks that the texts parse as numbers.
+     */
+    public boolean hasRadiusFilter() {
+        return hasText(presentLongitude) && hasText(presentLatitude) && hasText(limitRadius);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
